When the adapter is built with a fixed width and height, every bind swaps the logo's layout params for one shared, freshly built linear-layout params object. That throws away the margins, gravity and weight the row layout declares for the logo. It also ties every row to the same params instance, and it forces a linear-layout params type even if the logo's parent is some other container. The fixed size should only change the logo's width and height. Everything else the row layout says about the logo should stay as declared.

Today the second constructor turns its width and height into a single LinearLayout.LayoutParams and keeps it in itemParams. On every call to getView, whether the row is new or recycled, that same object is passed to holder.logo.setLayoutParams. The one-argument constructor leaves itemParams null, so that path is skipped and the layout's own size applies. The intent is plain: callers of the second constructor want each logo drawn at a fixed size.

The problem is that setLayoutParams replaces the whole params object, not just the two dimensions. A LinearLayout.LayoutParams built from width and height has zero margins, the default gravity of -1 and a weight of 0. Whatever the row layout declares for the logo is lost the first time a row is bound. That includes a margin around the image, centring gravity, or a weight. Take a row whose logo sits in a linear container with an 8dp margin and centre gravity, and an adapter built with 200 and 120. Today the logo ends up 200 by 120 with no margin and no gravity, so it sits flush against the row's edge. The size is right, but the placement quietly changes.

There are two more weaknesses in the same spot. One params instance is shared by every row's logo, so anything that mutates it affects all rows at once. Margin-bearing params can be resolved and rewritten in place for layout direction, for example. Also, the params type is hard-wired to the linear kind. If the logo's direct parent in the row layout is not a LinearLayout, the parent probably casts the params to its own type during layout and fails. I have not checked which container the row layout uses, and the adapter should not depend on it anyway.

The fix I want is to keep the logo's own params object, the one the inflater created from the row layout, and set only its width and height. That object already has the right type for its parent, it carries the declared margins, gravity and weight, and it belongs to that one view. Writing width and height into it and then handing it back through setLayoutParams keeps all of that and still triggers a new layout pass. If the logo has no params at all, a plain ViewGroup.LayoutParams with the fixed size is the fallback. That can only happen in odd cases, such as the logo being the row root inflated without a parent. In that case there is nothing declared to preserve, so a plain object loses nothing.

Another route would be to keep itemParams but copy the existing margins into it before applying it. I reject that. It still forces the linear type, it still needs one object per row to avoid sharing, and it would have to know every field a parent might care about. Storing the two dimensions and mutating the view's own params covers all of that with less code.

Once the size lives in the view's own params, it does not need reapplying on every bind. The size comes from the constructor and never changes, and a recycled row only ever comes from this adapter. So applying it once, when the row is inflated and the holder is filled, is enough. A recycled row already carries the size. I store the fixed size as itemWidth and itemHeight, plus a hasFixedSize flag set only by the second constructor. The flag keeps the one-argument path identical to today, where nothing touches the logo's params. The flag also avoids treating any particular width value as "unset". Callers may legitimately pass MATCH_PARENT or WRAP_CONTENT, which are negative, or even zero. Those values pass straight into params.width and params.height as before.

The work goes into a small private applyFixedSize helper that takes the logo as a plain View. It is called from the inflate branch of getView. The itemParams field goes away, and with it the last use of LinearLayout, so that import is dropped. The header comment says the size is "reapplied to the logo on every bind", which will no longer be true. It has to describe the new behaviour: the size is written into the logo's own params at inflate time and the declared margins and gravity are kept. The comment that explained the null check in getView moves with the check and now refers to the flag. Both constructors keep their signatures, and itemParams is private, so nothing outside the adapter is affected.

Some behaviour stays as it is. The one-argument constructor never touches the logo's params. The logo is still loaded through LoadImage for the current item on every bind. The click listener is still replaced on every bind. Callers that pass a size still get exactly that width and height. The visible difference for them is that the row layout's margins, gravity and weight now survive. A parent that is not a linear container probably no longer breaks.

A test should inflate a row whose logo declares a margin and gravity, bind it through an adapter built with 200 and 120, and check that the logo's params report width 200 and height 120 while the margin and gravity match the layout. It should bind two rows and assert that their logos do not share a params instance. It should bind a recycled row and check that the size is still there. Finally, through the one-argument constructor, it should check that the logo's params keep the layout's declared size.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibition entries as logo-only rows, each opening through an ItemClickListener built from
  * the context and the entry. Rows are recycled through a holder in the view tag. An optional fixed
- * size from the second constructor is reapplied to the logo on every bind. setItems supplies the
- * list that getCount and getView read.
+ * size from the second constructor is written into the logo's own layout params when a row is
+ * inflated, so the margins, gravity and weight declared in the row layout are kept. setItems
+ * supplies the list that getCount and getView read.
  */
 package com.mirovio.xboss.adapter.home;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.mirovio.xboss.R;
 import com.mirovio.xboss.adapter.BaseItemAdapter;
 import com.mirovio.xboss.listener.ItemClickListener;
@@ -22,7 +21,14 @@
 
 public class Exhibition1Adapter extends BaseItemAdapter {
 	private List<ExhibitionItem> items;
-	private LinearLayout.LayoutParams itemParams = null;
+	/**
+	 * Fixed logo size from the second constructor; only used when hasFixedSize is true.
+	 * Kept as plain dimensions rather than a params object, so every logo keeps the params type
+	 * its parent gave it and no params instance is shared between rows.
+	 */
+	private int itemWidth = 0;
+	private int itemHeight = 0;
+	private boolean hasFixedSize = false;
 	private LayoutInflater inflater;
 	/**
 	 * Kept only to build the click listeners in getView.
@@ -35,7 +41,9 @@
 	public Exhibition1Adapter(Context ctx,int width,int height){
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
-		itemParams = new LinearLayout.LayoutParams(width,height);
+		itemWidth = width;
+		itemHeight = height;
+		hasFixedSize = true;
 	}
 	
 	@Override
@@ -67,19 +75,35 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_home_exhibition_row,parent,false);
 			holder.logo = (SGImageView)convertView.findViewById(R.id.imgv_logo);
+			// Skipped when the one-argument constructor was used, so the layout's own size applies.
+			// The size never changes, so a recycled row already carries it.
+			if(hasFixedSize)applyFixedSize(holder.logo);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Skipped when the one-argument constructor left itemParams null, so the layout's own size
-		// applies.
-		if(itemParams!=null)holder.logo.setLayoutParams(itemParams);
 		holder.logo.LoadImage(item.getImage());
 
 		// setOnClickListener replaces the listener left on a recycled row, so a click always goes
 		// to the entry now shown.
 		convertView.setOnClickListener(new ItemClickListener(this.context,item));
 		return convertView;
+	}
+	/**
+	 * Sets the fixed size on the logo's existing layout params instead of replacing them. A fresh
+	 * LinearLayout.LayoutParams would drop the margins, gravity and weight declared in the row
+	 * layout, and would not match the params type of a logo whose parent is not a LinearLayout.
+	 */
+	private void applyFixedSize(View logo){
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if(params==null){
+			params = new ViewGroup.LayoutParams(itemWidth,itemHeight);
+		}else{
+			params.width = itemWidth;
+			params.height = itemHeight;
+		}
+		// setLayoutParams also requests a new layout pass for the changed size.
+		logo.setLayoutParams(params);
 	}
 	@Override
 	public void setItems(Object Obj){
